The radio list shows every item in the station feed, including entries that have no stream URL. Tapping such a row still opens the player with nothing to play. When the feed holds no stations at all, the list is simply blank, with no sign that it loaded correctly and is just empty. The placeholder row appears only before any list has loaded.

The list should contain only stations that can actually be played. When none remain, it should show the same "no stations" placeholder used before loading. This applies to both the cached list and freshly downloaded ones.

Today `setFeedItems` takes every map that `parseXML` produced and copies it straight into FeedAccount's four parallel arrays. It reads the keys "id", "name", "streamurl" and "pic". Its own javadoc admits that a key missing from an item leaves null in that slot. For "streamurl" that is the worst case, because the row still shows up with its title. A tap on it passes the `onItemClick` test, since that test only checks that the stream array exists and is non-empty. The tap then stores the position as the selection index and starts the player for a station whose URL is null.

parseXML produces that null in ordinary situations. An empty `streamurl` element raises no TEXT event, and a whitespace-only one is skipped by the `isWhitespace` check. Either way the key is never put into the map. So a feed entry with a blank stream element is listed like any other station, but it can never play.

The second gap is in `ListingRowAdapter.getCount`. It returns 1 only when `titleArray` is null, and otherwise returns the array length. The existing comment says it plainly: an empty list gives no rows at all. `getView`, however, already treats `titleArray.length == 0` as a placeholder case and inflates `no_radio_listing_row`. That branch is unreachable for an empty array, because the adapter never asks for position 0. So a feed with zero stations leaves an empty screen instead of the placeholder the layout already provides.

I want to filter at one point: at the top of `setFeedItems`, before `numItems` is computed. Every list passes through there. That covers the cached copy read in `onCreateView`, the first download started from `onPageSelected`, and every pull-to-refresh. Filtering there keeps list positions, array indexes and the stored selection index aligned, because the arrays are built from the already-filtered list. `onItemClick` and the player side index the same arrays by position, so nothing downstream needs to know that items were dropped.

I considered filtering inside `parseXML` instead. But `doInBackground` uses `parseXML` as a validity check before it rewrites the cache, and it writes the raw feed text, not the parsed maps. Filtering there would mix a display decision into the parser without changing what is stored. Rejecting rows at tap time in `onItemClick` would also be worse. The dead row would stay visible, and the positions would still include it. A small private helper that returns a new list of playable maps in feed order is the least intrusive choice. It logs a warning with the station's name for each item it drops, so a broken feed entry is still traceable. The cache format does not change, because the cache is still the raw XML.

"Playable" here means the "streamurl" value is non-null and non-blank after trimming. The trim is cheap insurance against text that is not whitespace-only by the parser's rules but is effectively empty. I leave the other keys alone. A missing "pic" still leaves null and is handled by the existing catch in `getView`. A missing "id" or "name" still leaves null in its array. I update the `setFeedItems` javadoc to say that only the stream URL is required, and that other missing keys still leave null.

For the empty state, `getCount` should return 1 when `titleArray` is null or has length 0. The `getView` branch that already checks both cases then becomes reachable, and its comment about only position 0 being asked for stays true in both cases. Tapping that placeholder still does nothing. With an empty array, `onItemClick` sees a stream array of length 0. With a null array, it sees null. No new guard is needed there. The failure path of `setFeedItems` builds its adapter from whatever arrays FeedAccount holds, so it shows either the last good list or the placeholder, as before.

Take a feed whose items are {id=1, name=Jazz, streamurl=a URL, pic=…-s.jpg} and {id=2, name=Talk, pic=…}. Today both rows appear, and tapping Talk sets the selection index to 1 and opens the player with a null stream. With the change, the arrays have length 1, only Jazz is listed, and a warning names Talk. Now take a feed with no items, or one where every item lacks a stream. Today `numItems` is 0, `getCount` returns 0 and the list is blank. With the change the arrays are still empty, but `getCount` returns 1 and the "no stations" row appears.

The header comment at the top of the file says `setFeedItems` copies each item into the arrays. That becomes false, so I reword it to mention the stream-URL requirement and the placeholder. The comment in `getCount` and the placeholder comment in `getView` also need new wording. The public surface is unchanged: `scrollToTop`, the constructor and the fragment's callbacks keep their signatures, so the main activity's use is unaffected.

A test should feed `setFeedItems` a list that mixes a station with a stream URL, one without the key, and one with a blank value. It should then assert that FeedAccount's arrays have length 1 and line up with the kept item. A second case should pass an empty list and assert that the adapter reports one row and that tapping it does not change the selection index.

@@ -3,8 +3,9 @@
  * onCreateView builds the feed URL from string resources and first shows any cached copy;
  * onPageSelected starts a download only on the app's first load, and pull-to-refresh starts more.
  * DownloadRSSTask fetches and parses the feed off the UI thread and rewrites the cache, then
- * setFeedItems copies each item into FeedAccount's four parallel arrays and installs a
- * ListingRowAdapter that reads them. A tap stores the row position as FeedAccount's selection
+ * setFeedItems copies each item that has a stream URL into FeedAccount's four parallel arrays
+ * and installs a ListingRowAdapter that reads them, showing a placeholder row when no station
+ * is left. A tap stores the row position as FeedAccount's selection
  * index, which the player side uses to tell what is loaded.
  */
 package com.lorrolor.radio;
@@ -344,11 +345,32 @@
 	}
 
     /**
+     * Returns the items that carry a non-blank streamurl, in feed order; the others cannot be
+     * played and are only logged. Example: of {name=Jazz, streamurl=a URL} and {name=Talk} only
+     * the first is kept.
+     */
+    private List<Map<String,String>> playableItems(List<Map<String,String>> items){
+        List<Map<String, String>> playable = new ArrayList<Map<String, String>>();
+        for(Map<String, String> item : items){
+            String stream = item.get("streamurl");
+            if(stream != null && stream.trim().length() > 0){
+                playable.add(item);
+            }else{
+                Log.w(this.getClass().getSimpleName(),"Skipping station without stream URL: "+item.get("name"));
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Non-null items replace FeedAccount's arrays, so list positions, array indexes and the stored
-     * selection index all line up. A key missing from an item leaves null in that slot.
+     * selection index all line up. Items without a stream URL are left out; any other key missing
+     * from an item leaves null in that slot.
      */
     public void setFeedItems(List<Map<String,String>> items){
         if(items != null){
+			// Drop unplayable stations before sizing the arrays, so positions stay aligned.
+			items = playableItems(items);
 			int numItems = items.size();
 
 			//Initialize Arrays
@@ -443,9 +465,9 @@
         }
 
         public int getCount() {
-            if (titleArray == null) {
-                // One row stands in for the placeholder while no list has been loaded; an empty
-                // list gives no rows at all.
+            if (titleArray == null || titleArray.length == 0) {
+                // One row stands in for the placeholder while no list has been loaded or the
+                // feed holds no playable station.
                 return 1;
             } else {
                 return titleArray.length;
@@ -470,8 +492,8 @@
 
                 v = inflater.inflate(R.layout.radio_listing_row, null);
                 TextView title = (TextView) v.findViewById(R.id.titleTextView);
-                // Placeholder layout when there are no titles; with a null array getCount is 1, so
-                // only position 0 is asked for.
+                // Placeholder layout when there are no titles; with a null or empty array getCount
+                // is 1, so only position 0 is asked for.
                 if (titleArray == null || titleArray.length == 0) {
                     v = inflater.inflate(R.layout.no_radio_listing_row, null);
                 } else {
